A selector byte and its target have to match, but nothing tests this when the action is built. The constructor takes any object with any byte, and a wrong pair only shows up as a ClassCastException once somebody invokes the action, possibly far from the code that paired them. Callers should have an optional way to build the same action that refuses a mismatched or null target immediately, with an IllegalArgumentException naming the selector, the type it needs and the type it got. Existing construction and invocation must behave exactly as they do today.

The class takes an Object and a byte, and the two only make sense together. The header comment says so itself: they must be paired consistently, and a mismatched target fails with ClassCastException inside invoke. The constructor does nothing to help with that. It stores the byte in selector and the object in target and returns, so any pair at all produces an object that looks healthy.

The cause is the static type. The target is declared as Object because one class serves many actions, so the compiler cannot object when a byte and a target do not belong together. The first moment at which the types meet is the cast inside the chosen case, and that runs when the action is invoked, not when it is built. A Function0 is typically handed to something else and called later, so the stack trace probably shows the invoker and not the place where the wrong byte is written. If the action is rarely triggered, the mistake can also stay hidden for a long time.

Take a String "x" with selector 16. Under the present lines, new SwitchLambda2("x", (byte) 16) succeeds. Only invoke fails, when "x" is cast to TranslationsViewModel. With the new factory, createChecked("x", (byte) 16) looks up TranslationsViewModel for selector 16, finds that "x" is not an instance, and throws IllegalArgumentException at once. The message starts with "Selector 16 expects a target of type", gives the full class name, and ends with "but got java.lang.String".

An unlisted selector is a worse case to debug. With (byte) 40 and the same String, the present switch falls to default, and the failure is a cast to WorkManagerSyncWorker, which says nothing about the byte being wrong. The checked route names 40 in its message, so the reader sees the odd selector directly. That is why I want the selector in the text as well as the two types.

The obvious alternative is to put the test in the constructor. I decide against it because it changes what every existing caller gets: a wrong pair that is built but never invoked is harmless today and would start to throw, and a pair that is invoked would fail at another time with another exception. ToggleSemanticsNode, for one, builds its autofillNode by passing itself with selector 11. That pair is right, but I do not want to make the same promise for every other caller. A separate static method lets each caller opt in.

Another route is to catch the ClassCastException around the switch and rethrow it with a better message. That would still report the problem at invocation, which is the very thing that is awkward, and it could swallow a ClassCastException raised by the code an action calls. One typed factory per action would give a compile-time guarantee, but it means around thirty public methods and a name for each, which is a lot of surface for a small need.

So the knowledge of which type goes with which selector has to exist as data that can be read before invocation. I put it in a private method, expectedTargetType, which switches over the same numbers in the same order and returns the class that the matching case casts to. A switch keeps the two lists easy to compare side by side. It also evaluates only the class literal of the selected arm, whereas a static array of classes would touch every one of them as soon as the class initialises.

The cost is duplication: a new case in invoke now needs an arm in expectedTargetType too. If somebody forgets it, the new selector falls to the default arm there, and createChecked refuses a correct target because it expects a WorkManagerSyncWorker. That is a loud failure and not a silent pass, but I still want a comment just above the switch in invoke telling the next person to keep the two in step.

For unlisted selectors I follow invoke exactly. The default case handles every one of them as the full sync lookup, so the default arm returns WorkManagerSyncWorker. A worker with (byte) 40 therefore passes the check, and invoke runs the same lookup it runs today. I could refuse bytes beyond the intended one, which is probably 29, but then the check would reject something that invoke carries out without complaint, and the two would disagree about what is valid.

Null needs a decision. A null reference passes any cast, so the present code never reports it as a mismatch; it surfaces, if at all, in whatever follows the cast. For selector 16 that is reading logger from null, which is a NullPointerException. Class.isInstance returns false for null, so createChecked refuses it by the same path, and the message ends with "but got null". The message code tests for null before asking the target for its class, so building the text does not itself fail.

Subclasses must be accepted, since the casts accept them. That is why the test is isInstance and not a comparison of classes. It also marks a limit: each type appears once in expectedTargetType, so a wrong listed selector can slip through only if the target happens to be an instance of the other type as well. In that case the cast would pass too, so for a non-null target the check is as strict as the cast in invoke and no stricter.

The check looks at the target alone, not at what the target holds. Selector 16 casts the logger of the view model to Logger, selector 20 casts s to Function0, and selector 21 reads further parts out of a ValueTriple. I leave those to the moment of use. Whether these values are already set, or stay the same, between construction and invocation would have to be checked in those classes, and testing them early could refuse a pair that is fine by the time it runs. Short comments at those three cases say that the early check does not cover them, so nobody reads more into it than it gives.

Two existing comments need care. The header's sentence about ClassCastException remains true for the constructor but is no longer the whole story, so it has to say which route fails where. The comment on the default case says that a wrong selector lands there and usually fails the cast; that also holds only for actions that have not gone through the check, so it gains the same distinction.

A test should pin down both sides. For the new route: a String with selector 16 throws IllegalArgumentException whose message contains 16 and java.lang.String, null throws the same exception, and a String with (byte) 40 is refused with 40 in the text. A matching target should come back with its target and selector fields holding exactly what was passed. For the old route: building the String with 16 through the constructor still succeeds, and invoke still throws ClassCastException. The most useful guard against drift is a test that walks selectors 0 to 28 with a matching target for each and expects every one to be accepted.

@@ -2,8 +2,9 @@
  * Packs many small no-argument actions into one Function0 implementation: the selector byte chosen at
  * construction picks a switch case, and that case casts the shared target to the type it expects
  * and acts on it. Cases that only cause an effect return the unit value, and the rest return a
- * computed object or Boolean. Selector and target must be paired consistently, since a mismatched
- * target fails with ClassCastException inside invoke.
+ * computed object or Boolean. Selector and target must be paired consistently. The constructor does
+ * not test the pair, so a mismatched target given to it fails with ClassCastException inside invoke;
+ * createChecked tests the pair up front and refuses a mismatch with IllegalArgumentException.
  */
 package unnamed;
 
@@ -47,12 +48,29 @@
         this.target = obj;
     }
 
+    // Builds the same action as the constructor, but tests the pair first: a target that the
+    // selector's case in invoke could not cast is refused here, where the pair is made, and not at
+    // some later call. A null target is refused as well; it would pass the cast in invoke, so only
+    // the code after the cast could notice it.
+    public static SwitchLambda2 createChecked(Object target, byte selector) {
+        Class<?> expected = expectedTargetType(selector);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Selector " + selector + " expects a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return new SwitchLambda2(target, selector);
+    }
+
     @Override
     public final Object invoke() {
         byte b = this.selector;
         Object obj = null;
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.target;
+        // The type each case casts the target to is repeated in expectedTargetType, which
+        // createChecked relies on; a case that is added or given another target type here must be
+        // changed there too.
         switch (b) {
             case 0:
                 // Returns the negation of the held state; the state must hold a non-null Boolean
@@ -127,6 +145,8 @@
                 TranslationsBannerIntegration.runCallback((TranslationsBannerIntegration) obj2);
                 return unit;
             case 16:
+                // createChecked covers only the view model; the type of its logger is first tested
+                // by the cast here.
                 ((Logger) ((TranslationsViewModel) obj2).logger).info("Success changing never translate sites.", null);
                 return unit;
             case 17:
@@ -140,10 +160,14 @@
                 // middle=0, low=5 gives 18446744073709551621.
                 return BigInteger.valueOf((long) packedTriple.high).shiftLeft(32).or(BigInteger.valueOf((long) packedTriple.middle)).shiftLeft(32).or(BigInteger.valueOf((long) packedTriple.low));
             case 20:
+                // createChecked covers only the target itself; the type of s is first tested by the
+                // cast here.
                 ((Function0) ((ps8) obj2).s).invoke();
                 return unit;
             case 21:
-                // Looks up the entry for the key in the store, creating and storing one if absent
+                // Looks up the entry for the key in the store, creating and storing one if absent.
+                // createChecked covers only the triple; the types of its parts are first tested by
+                // the casts below.
                 ValueTriple valueTriple = (ValueTriple) obj2;
                 qyb store = (qyb) valueTriple.second;
                 StoreEntry entry;
@@ -202,7 +226,9 @@
                 TargetActions.run((ActionTarget) obj2);
                 return unit;
             // Catches every selector not listed above, including out-of-range ones, so a wrong
-            // selector lands here and usually fails the cast.
+            // selector given to the constructor lands here and usually fails the cast. createChecked
+            // treats unlisted selectors the same way and asks for a WorkManagerSyncWorker, so it
+            // refuses such a pair before it gets here.
             default:
                 // Reads the "is_full_sync" input flag, defaulting to true
                 wb2 inputData = ((WorkManagerSyncWorker) obj2).b.b;
@@ -214,4 +240,72 @@
                 return (Boolean) (value instanceof Boolean ? value : fallback);
         }
     }
+
+    // Names the type that invoke casts the target to for the given selector. The cases are in the
+    // same order as in invoke, and unlisted selectors share the default there and here. Only the
+    // class of the selected case is touched.
+    private static Class<?> expectedTargetType(byte selector) {
+        switch (selector) {
+            case 0:
+                return BooleanStateHolder.class;
+            case 1:
+                return TabReloadCoverFeature.class;
+            case 2:
+                return TabsTrayItem$TabGroup.class;
+            case 3:
+                return ClearableNode.class;
+            case 4:
+                return RemoteAction.class;
+            case 5:
+                return ValueNode.class;
+            case 6:
+                return MeasuredNode.class;
+            case 7:
+                return InputTarget.class;
+            case 8:
+                return PairHolder.class;
+            case 9:
+                return SizeSource.class;
+            case 10:
+                return CachingNode.class;
+            case 11:
+                return ToggleSemanticsNode.class;
+            case 12:
+                return TopSiteDatabase_Impl.class;
+            case 13:
+                return TopSitesRefresher.class;
+            case 14:
+                return TrackersDatabase_Impl.class;
+            case 15:
+                return TranslationsBannerIntegration.class;
+            case 16:
+                return TranslationsViewModel.class;
+            case 17:
+                return UpdateAttemptsDatabase_Impl.class;
+            case 18:
+                return TriggerHolder.class;
+            case 19:
+                return PackedTriple.class;
+            case 20:
+                return ps8.class;
+            case 21:
+                return ValueTriple.class;
+            case 22:
+                return VoiceSearchActivity.class;
+            case 23:
+                return Wallpaper.class;
+            case 24:
+                return ValueSource.class;
+            case 25:
+                return WebCompatReporterStore.class;
+            case 26:
+                return WebExtensionActionPopupFragment.class;
+            case 27:
+                return WebsiteInfoState.class;
+            case 28:
+                return ActionTarget.class;
+            default:
+                return WorkManagerSyncWorker.class;
+        }
+    }
 }
